Tapping the like area on a banner article shows the count plus one right away and locks the area. If the like request then fails, the screen keeps the raised count and the locked area, while the icon stays unliked. The user sees a like that never happened and cannot try again. A missing or non-numeric like count from the launching screen crashes the activity on the first tap. The shown count and the tap state should follow the real outcome of the request, and a bad count should never crash the screen.

Today the like branch of onViewClicked does three things in order. It calls initLike, which sends the like request for the current id. It calls llDetailZan.setClickable(false). Then it writes Integer.parseInt(likeNum)+1 into tvDetailNum. It does not wait for the reply. In initLike only onSuccess changes a view, switching ivZan to the finished-like drawable. onFail shows a toast, when the message passes the null filter, and writes a log line. Nothing else happens on failure.

That leaves the screen in a state that contradicts itself after a failed like. Take likeNum "12". A tap shows "13" and disables the area. The request fails and the toast appears, but tvDetailNum still reads "13", the icon still shows the unliked image, and the area stays unclickable. The optimistic count is never taken back, and the user has no way to retry short of leaving and reopening the article.

The second problem is in the same branch. likeNum comes straight from getStringExtra in initView, and the field comment already says it may be null. Integer.parseInt(null) throws NumberFormatException, and so do an empty string, a string with spaces around the digits, or any non-numeric text. Because initLike runs before the parse, the crash happens after the request has gone out and after the area has been disabled. The like may be recorded on the server while the activity dies. The comment above the parse even states that null or non-numeric input throws, so the crash is known behaviour, not an accident of some rare path.

I want the count and the clickable state to follow the request's outcome. The optimistic display is a reasonable choice and I keep it, because the tap should still feel immediate. What is missing is the rollback. On failure the label goes back to the last confirmed value and the area becomes clickable again. On success the confirmed value moves up by one, so likeNum keeps holding what the server accepted.

The simplest rollback value is likeNum itself. I only advance it in onSuccess, so at the moment onFail runs it still holds exactly the string that initView put into tvDetailNum. Restoring with tvDetailNum.setText(likeNum) gives back the same text the user saw before tapping, "12" in the example. If the extra was missing, it gives back the same empty label that initView showed. I considered keeping a separate int field holding the pre-tap count. That would add state that must be kept in step with likeNum, and it would turn an empty label into "0" on rollback, which is a visible change from what initView displayed. Reusing likeNum avoids both.

For the parse I add a small private helper, parseLikeNum. It returns 0 for null, trims surrounding whitespace, catches NumberFormatException and returns 0 for it, and clamps negative values to 0 so the label never shows a negative count. With likeNum null the tap now shows "1" instead of crashing. With " 7" it shows "8". With "abc" it shows "1" and logs the unparsable value under the existing "Banner" tag, which initView already uses for the like count. The success path uses the same helper to advance likeNum, so both places agree on what the current count is.

I also change the order inside the like branch. The area is disabled first and the optimistic text is written next, and only then is initLike called. Disabling first closes the window in which a quick second tap could send another request. Writing the text before the request means that a callback arriving very early, or even synchronously from a cached failure, overwrites the optimistic value instead of being overwritten by it. Under the old order a fast failure would have been undone by the later setText.

Some behaviour stays as it is. The success path keeps the area disabled, so an article can still be liked only once per visit to this screen. The icon still switches only on success. The toast filter in onFail is unchanged. initReadNumb is left alone; it only logs its result, and that is not part of this problem. The request itself, its id and its callbacks are untouched, so nothing the server relies on changes.

Three comments become false and need mending. The class header says the like area raises the shown count locally. It now also has to say that a failed request rolls that back. The comment on the readNum, id and likeNum fields describes them as plain Intent values. likeNum now also advances after a confirmed like, so that comment gains a sentence. The comment above the parse in onViewClicked currently promises a NumberFormatException and is rewritten to describe the fallback to 0.

One edge case is Integer.MAX_VALUE as the incoming count. Adding one would wrap to a negative number on display. A like count that high is not realistic for an article, and the old code had the same arithmetic, so I leave it alone rather than add a cap nobody needs. Another is a callback that arrives after the activity has finished. Setting text or clickable state on views of a finished activity is harmless here, and the success path already touches ivZan in the same situation, so I add nothing for it.

A test should cover a few cases. With likeNum "12" and a failing like request, the label should read "13" right after the tap, then "12" again after onFail, with llDetailZan clickable. With a succeeding request, the label should stay at "13", likeNum should become "13", the area should stay unclickable, and the icon should be the finished one. With likeNum null, a tap should not throw and should show "1", and a failure afterwards should restore the empty label. The helper can also be checked directly: "5" gives 5, " 5 " gives 5, "-3" gives 0, "x" gives 0 and null gives 0.

Callers are not affected. The home page fragment still starts this activity with an Intent carrying the same extras, and the generated view binding still calls onViewClicked with the tapped view. The method names and the bound fields stay as they are.

@@ -4,7 +4,8 @@
  * onCreate binds the views first. Next, initView fills the shared fields id, content, title,
  * coverImage and likeNum. Only then does initReadNumb send its request with that id. Taps go
  * through onViewClicked: back closes the screen, the like area sends a like request and raises the
- * shown count locally, and share builds a share dialog from the same fields.
+ * shown count locally, rolling the count back and unlocking the area again if the request fails,
+ * and share builds a share dialog from the same fields.
  */
 package com.ralrorex.love.wz.home;
 
@@ -79,7 +80,8 @@
     private String content, publishTime, title, coverImage, source;
     /**
      * These start empty and are replaced by Intent extras in initView; getStringExtra yields null
-     * for a missing key, so after initView they may be null.
+     * for a missing key, so after initView they may be null. likeNum is also advanced by one once a
+     * like request succeeds, so it always holds the last confirmed like count.
      */
     String readNum = "";
     String id = "";
@@ -152,14 +154,14 @@
                 finish();
                 return;
             case R.id.ll_detail_zan:
-                // Sends the like request, then disables the area so later taps on it in this
-                // screen are ignored, and shows the count plus one at once without waiting for the
-                // reply.
+                // Disables the area first so a second tap cannot send another like, shows the
+                // count plus one at once without waiting for the reply, and only then sends the
+                // like request. A failed reply restores both the count and the area in initLike.
+                llDetailZan.setClickable(false);
+                // likeNum is read as a decimal integer, so "12" displays as "13"; a null or
+                // non-numeric value counts as 0, so the area shows "1" instead of crashing.
+                tvDetailNum.setText((parseLikeNum(likeNum) + 1) + "");
                 initLike();
-                llDetailZan.setClickable(false);
-                // likeNum is parsed as a decimal integer, so "12" displays as "13"; a null or
-                // non-numeric value makes parseInt throw NumberFormatException.
-                tvDetailNum.setText((Integer.parseInt(likeNum)+1)+"");
                 break;
             case R.id.ll_detail_share:
                 showShareDialog();
@@ -175,6 +177,9 @@
                 // The icon switches to the finished-like image only on success; on failure it
                 // keeps its current image.
                 ivZan.setImageDrawable(getResources().getDrawable(R.mipmap.ic_dianzan_finish));
+                // The like is confirmed, so the raised count becomes the confirmed one; the area
+                // stays disabled so the article is liked only once in this screen.
+                likeNum = String.valueOf(parseLikeNum(likeNum) + 1);
 
             }
 
@@ -185,8 +190,29 @@
                     Toast.makeText(BannerActivity.this, failmsg.getMsg(), Toast.LENGTH_SHORT).show();
                 }
                 Log.e("TAG", "首页Banner-获取点赞数------失败-----" + failmsg.getMsg());
+                // The like was not recorded: show the last confirmed count again, exactly as
+                // initView showed it, and let the user tap the like area once more.
+                tvDetailNum.setText(likeNum);
+                llDetailZan.setClickable(true);
             }
         });
+    }
+
+    /**
+     * Reads a like count given as text. A null, non-numeric or negative value counts as 0, and
+     * surrounding spaces are ignored, so a bad Intent extra never crashes the like tap.
+     */
+    private int parseLikeNum(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            Log.e("Banner", "banner的点赞数无法解析----" + value);
+            return 0;
+        }
     }
 
     //分享框
